When the network comes back and the app tries to sign the user in automatically, a request that fails is simply given up on. The user stays signed out until connectivity happens to change again, which on a steady connection may take hours. A brief hiccup just after reconnecting is enough to cause this.

After a failed automatic login, the app should try again by itself a few times, with growing pauses, and then stop. It must not try while offline or when someone is already signed in, and each new connectivity change should start afresh. Logins the server rejects should not be repeated.

The automatic login has exactly one trigger today. When a connectivity broadcast arrives and there is a network, onReceive checks whether BaseApplication.user is null and, if so, calls login(context). When the request behind that call fails, onRequestFailed sets BaseApplication.user back to null and does nothing else. The app is then online, signed out, and waiting for another broadcast that a stable connection has no reason to send.

This is a poor moment to allow only one attempt. The request goes out as soon as the system announces the connection, and that is when name lookups and first connections are most likely to fail. A single early failure therefore probably costs far more than it should, because the same request a few seconds later would often work.

There is a second way into the same state. The user is set before the request is sent, precisely so that a later broadcast starts no second login. Suppose a request leaves over wifi at second 0, wifi drops at second 1, and a mobile connection is announced at second 2. That broadcast sees a non-null user and skips the login. If the old request fails at second 4, the user becomes null, and the broadcast that could have helped has already passed. With the new lines the failure at second 4 schedules another attempt for second 9, over the connection that now exists.

The natural place to react is onRequestFailed, since it is where the attempt is known to have failed and where the user has just been cleared. I keep the clearing first and then schedule the retry. A rejected login is a different matter: the server has answered, and repeating the same stored account and password would probably only earn the same answer and the same message again. So only the failure callback schedules anything, and I say so in the comment in login, which already mentions both outcomes.

The number of attempts needs a bound, because a server that is down should not be polled from every device for as long as it is down. I settle on three retries, with a first pause of 5000 milliseconds that doubles each time. Shifting the base delay by the retry count gives 5000, 10000 and 20000. That covers a short disturbance without holding anything open for long.

Take a login sent at second 0 that fails at second 2, with every later attempt also failing after two seconds. Under the present lines, the story ends at second 2 with a null user. Under the new ones the count goes from 0 to 1 and a retry runs at second 7. That fails at second 9, so the next runs at second 19; that fails at 21, so the last runs at 41. When it fails at second 43 the count is 3, the limit is reached, and only a log line is written. If the attempt at second 7 succeeds instead, no further one is scheduled.

A delayed attempt must look at the world as it is when it runs, not as it was when it was scheduled. Before calling login it asks Tools.hasNetwork again, and it checks that BaseApplication.user is still null. If the person signs in by hand during the pause, the retry does nothing. If the connection is gone, it also does nothing, and the next broadcast with a network starts a new round. It then goes through login itself, so the requirement for a non-empty stored account and password applies to it just as it does to the first attempt.

Connectivity broadcasts have to reset the round. With a network present, I drop any pending retry and set the count to zero before the existing null check, so the immediate login takes the place of the delayed one and does not run beside it. When the network is lost, the same reset happens next to the clearing of upDataPushIdSucceed. A request already in flight may still fail after that and schedule a retry, which is why the network check at run time is needed as well as the cancelling.

One corner deserves care. If getUser returns null, the guard set before the request does not protect anything, and two requests may overlap. Both could fail and both would then ask for a retry. Scheduling therefore clears whatever is pending first, so there is at most one waiting attempt at any time, even though the count moves on by two.

For the timing I use a Handler on the main looper and not AlarmManager. An alarm would survive the death of the process, but it would need a pending intent and a receiver action of its own, which is a lot of machinery for a pause of at most twenty seconds. If the process dies, the pending retry is lost, and the app is no worse off than it is today. Blocking inside onReceive is out of the question, since that runs on the main thread.

The handler and the count are static. The application registers a NetworkReceiver instance for CONNECTIVITY_ACTION in code, and that instance probably lives as long as the process, but a receiver declared elsewhere would be created anew for each broadcast. Static state lets any instance cancel what another has scheduled. The delayed work takes the application context, so it does not hold on to whatever context a particular broadcast brought. I assume the failure callback arrives on the main thread, which is probably true but worth checking, because the count is a plain int without locking.

Nothing changes for whoever registers the receiver: the constructor stays implicit, and the login on a broadcast still happens at once under the same null check. What becomes noticeable is up to three extra login requests after a failure, and a user who may become signed in some seconds after the network arrives.

A test should drive the main looper's clock. It should pin that one failure leads to a second request after 5000 milliseconds and not before, that the fourth failure in a row schedules nothing, and that a pending retry sends nothing when the user is set or the network is missing. It should also check that a lost connection removes a pending retry, and that a fresh broadcast with a network brings the pause back to 5000.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.BaseApplication;
@@ -25,6 +27,17 @@
 public class NetworkReceiver extends BroadcastReceiver {
 	private static final String TAG = NetworkReceiver.class.getSimpleName();
 
+	/** 自动登录请求失败后最多重试的次数 */
+	private static final int MAX_LOGIN_RETRY = 3;
+	/** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+	private static final long LOGIN_RETRY_DELAY = 5000;
+
+	// Static, so that every receiver instance can cancel a retry scheduled by another one.
+	// The handler carries login retries only.
+	private static final Handler loginHandler = new Handler(
+			Looper.getMainLooper());
+	private static int loginRetryCount = 0;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.v(TAG, "网络变化");
@@ -43,6 +56,8 @@
 					LogUtils.v(TAG, "网络变化>有网4G");
 					
 				}
+				// 网络重新可用，重试从头计算
+				cancelLoginRetry();
 				// 未登录时自动登录
 				if (BaseApplication.user == null)
 					login(context);
@@ -50,6 +65,8 @@
 				LogUtils.v(TAG, "网络变化>没有网");
 				// Cleared every time connectivity is lost.
 				BaseApplication.upDataPushIdSucceed = false;
+				// 没有网时不再重试登录
+				cancelLoginRetry();
 			}
 		} else {
 			boolean isNetwork = Tools.hasNetwork(context);
@@ -77,9 +94,9 @@
 					"password");
 			if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwd)) {
 
-				// Set before the request is sent, so a later connectivity broadcast sees a
-				// non-null user and starts no second login, unless getUser returned null. A
-				// failed or rejected login clears it again.
+				// Set before the request is sent, so a later connectivity broadcast or a delayed
+				// retry sees a non-null user and starts no second login, unless getUser returned
+				// null. A failed or rejected login clears it again; only a failed one is retried.
 				BaseApplication.user = UtilSharedPreference
 						.getUser(context);
 				NetworkReceiverLoginModel networkReceiverLoginModel = new NetworkReceiverLoginModel(
@@ -87,6 +104,47 @@
 				networkReceiverLoginModel.requestData(account, passwd);
 			}
 		}
+	}
+
+	/**
+	 * 自动登录请求失败后，延迟一段时间再次登录
+	 */
+	private void scheduleLoginRetry(Context context) {
+		if (loginRetryCount >= MAX_LOGIN_RETRY) {
+			// Given up until the next connectivity change resets the count.
+			LogUtils.v(TAG, "自动登录>重试次数已用完");
+			return;
+		}
+		// The pause doubles with each retry: 5s, 10s, 20s.
+		long delay = LOGIN_RETRY_DELAY << loginRetryCount;
+		loginRetryCount++;
+		final Context appContext = context.getApplicationContext();
+		// At most one retry is pending at any time.
+		loginHandler.removeCallbacksAndMessages(null);
+		loginHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retryLogin(appContext);
+			}
+		}, delay);
+	}
+
+	/**
+	 * 延迟时间到后，仍然有网并且未登录时才再次登录
+	 */
+	private void retryLogin(Context context) {
+		if (Tools.hasNetwork(context) && BaseApplication.user == null) {
+			LogUtils.v(TAG, "自动登录>第" + loginRetryCount + "次重试");
+			login(context);
+		}
+	}
+
+	/**
+	 * 取消等待中的重试，并将重试次数清零
+	 */
+	private void cancelLoginRetry() {
+		loginHandler.removeCallbacksAndMessages(null);
+		loginRetryCount = 0;
 	}
 
 	private class NetworkReceiverLoginModel extends LoginModel {
@@ -118,7 +176,9 @@
 
 		@Override
 		public void onRequestFailed(Exception e) {
+			// Cleared first, because the retry only logs in while there is no user.
 			BaseApplication.user = null;
+			scheduleLoginRetry(mContext);
 		}
 
 	}
